Exporting a long step history to CSV does avoidable work in its innermost loop. Every exported row assembles its text in a new temporary string that is discarded straight after it is written. An incremental export also filters later pages on two dataTime bounds, although only the later one can exclude anything. With pages of up to 50000 or 100000 rows, this cost is repeated for the whole history on a phone.

Make the per-row and per-page work cheaper. The CSV content, row order, page sizes and the set of exported rows must stay exactly as they are.

The cost sits in two places: the body of `for (step in batch)` and the choice of query at the top of `while (true)`. The first runs once per row and the second once per page. `batchSize` is 50000 for an incremental export and 100000 otherwise, so anything allocated per row is allocated up to that many times before the next page is even requested.

For each row, the present code passes `writer.write` a string template with eight values from the step and three constant zeros. A template like that builds the complete line as a new String, plus whatever temporary storage the concatenation needs. `writer` then copies the characters, and the String is garbage. Nothing from one row is kept for the next, although the rows all have the same shape and nearly the same length.

I want one StringBuilder and one CharArray that live for the whole export. The builder is reset with `setLength(0)`, the fields are appended in the present order, and the characters are copied into the array and written from there. The array looks like a detour, but it is needed: `Writer.append(CharSequence)` converts its argument to a String first, which would bring back the allocation I am trying to remove. I put this in a small private class, `StepCsvRowWriter`, so that the loop body stays a single call and the two buffers have an obvious owner.

I could collect many rows in the builder and write them in large chunks, which would reduce the number of calls to the writer. However, if reading a step threw in the middle of a page, the rows still waiting in the builder would be missing from the partial file. Today each completed row reaches the writer before the next one is read. Writing one row per call keeps that property, and the writer is already buffered, so chunking would gain little.

The query choice has four branches. When an incremental export has already read a page, it asks for `dataTime > $0 AND dataTime > $1` with `lastBackupTime` and `lastProcessedTime`. Rows on the first page are all above `lastBackupTime` and arrive in ascending order, so `lastProcessedTime` is larger from then on and the first comparison can never reject a row that the second accepts. If `dataTime` has no index, which I still have to check in the model, that extra comparison is probably evaluated for every stored row on every page.

The four branches reduce to two if the starting value carries the backup time. `lastProcessedTime` starts as `lastBackupTime` when `isIncremental` is true and `lastBackupTime` is above 0, and as 0 otherwise. Any non-zero value then gives `dataTime > $0`, and 0 still gives `TRUEPREDICATE`. Take `lastBackupTime` 1000 and a first page that ends at `dataTime` 80000. The first query is `dataTime > 1000` under both the present and the new code. The second is `dataTime > 1000 AND dataTime > 80000` at present and becomes `dataTime > 80000`, which selects the same rows.

A larger step would be to run one sorted query and walk its result to the end, which avoids filtering and sorting again for every page. I leave that alone because it could change which rows are exported. Rows stored while the export runs can be picked up by a later page today, and a single result would probably not contain them. Rows that share a `dataTime` across a page boundary would also be treated differently, because the bound is exclusive. This work should only change the cost.

The row text has to match byte for byte. If the numeric fields are doubles, a step with `dataTime` 1700000000, longitude 116.4, latitude 39.9, heading 90.0, `hAccuracy` 5.0, speed 1.2, distance 10.0 and altitude 50.0 gives `1700000000,0,116.4,39.9,90.0,5.0,1.2,10.0,0,0,50.0` and a newline under the present template. The builder gives the same 51 characters, because `append` formats each value just as the template does. A null field, if the model allows one, comes out as `null` both ways.

Row length is the remaining edge case. Both buffers start at 256 characters, which is well above the 51 of that example. The builder grows by itself, and the array is replaced when a row is longer than it, so an unusually long row is still written whole. Only `row.length` characters are written, so leftovers from a longer earlier row never leak into a shorter one.

A test should pin the exact output for a few known steps, including a short row directly after a long one. It should also run an incremental export with more than 50000 rows newer than `lastBackupTime` and check that older rows are absent and that the second page continues right after the first. An incremental call with `lastBackupTime` 0 should still export everything, since `lastProcessedTime` starts at 0 there and the unbounded query is used.

@@ -14,6 +14,39 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.io.File
+import java.io.Writer
+
+// Starting size of the reused row buffers. Longer rows make them grow.
+private const val INITIAL_ROW_CHARS = 256
+
+/**
+ * Writes one CSV row per call through a StringBuilder and a CharArray that are reused for every
+ * row, so no String is built for the whole line. The chars go through the array because
+ * Writer.append(CharSequence) would turn the builder into a String first.
+ */
+private class StepCsvRowWriter(private val writer: Writer) {
+    private val row = StringBuilder(INITIAL_ROW_CHARS)
+    private var chars = CharArray(INITIAL_ROW_CHARS)
+
+    fun write(step: StepDataRealmModel) {
+        row.setLength(0)
+        // locType, isBackForeground and stepType are written as constant 0, and the accuracy
+        // column takes hAccuracy.
+        row.append(step.dataTime).append(",0,")
+            .append(step.longitude).append(',')
+            .append(step.latitude).append(',')
+            .append(step.heading).append(',')
+            .append(step.hAccuracy).append(',')
+            .append(step.speed).append(',')
+            .append(step.distance).append(",0,0,")
+            .append(step.altitude).append('\n')
+
+        val length = row.length
+        if (length > chars.size) chars = CharArray(length)
+        row.getChars(0, length, chars, 0)
+        writer.write(chars, 0, length)
+    }
+}
 
 /**
  * The incremental path applies only when isIncremental is true and lastBackupTime is above 0. With
@@ -34,6 +67,7 @@
                     // 根据备份类型选择批次大小
                     val batchSize = if (isIncremental) 50000 else 100000
                     var totalExported = 0
+                    val rowWriter = StepCsvRowWriter(writer)
 
                     // 增量备份：先检查是否有新数据
                     if (isIncremental && lastBackupTime > 0) {
@@ -48,35 +82,18 @@
                         println("增量备份: 发现 $totalCount 条新数据")
                     }
 
-                    // 0 marks that no batch has been read yet, and the query selection below tests
-                    // for it.
-                    var lastProcessedTime: Long = 0
+                    // Exclusive lower bound of the next page. An incremental export starts at
+                    // lastBackupTime; 0 means that there is no bound yet.
+                    var lastProcessedTime: Long =
+                        if (isIncremental && lastBackupTime > 0) lastBackupTime else 0L
 
                     // 使用基于dataTime的分批查询
                     while (true) {
-                        val query = when {
-                            // 增量备份且已处理过数据：基于时间戳查询
-                            isIncremental && lastBackupTime > 0 && lastProcessedTime != 0L -> {
-                                // After the first page, lastProcessedTime is already above
-                                // lastBackupTime, so the second bound is the one that decides.
-                                realm.query<StepDataRealmModel>(
-                                    "dataTime > $0 AND dataTime > $1",
-                                    lastBackupTime,
-                                    lastProcessedTime
-                                )
-                            }
-                            // 增量备份但未处理数据：从备份时间开始
-                            isIncremental && lastBackupTime > 0 -> {
-                                realm.query<StepDataRealmModel>("dataTime > $0", lastBackupTime)
-                            }
-                            // 全量备份已处理数据：基于时间戳查询
-                            lastProcessedTime != 0L -> {
-                                realm.query<StepDataRealmModel>("dataTime > $0", lastProcessedTime)
-                            }
+                        val query = if (lastProcessedTime != 0L) {
+                            realm.query<StepDataRealmModel>("dataTime > $0", lastProcessedTime)
+                        } else {
                             // 全量备份首次处理：从头开始
-                            else -> {
-                                realm.query<StepDataRealmModel>("TRUEPREDICATE")
-                            }
+                            realm.query<StepDataRealmModel>("TRUEPREDICATE")
                         }
 
                         val sortedQuery = query
@@ -87,9 +104,7 @@
                         if (batch.isEmpty()) break
 
                         for (step in batch) {
-                            // locType, isBackForeground and stepType are written as constant 0,
-                            // and the accuracy column takes hAccuracy.
-                            writer.write("${step.dataTime},0,${step.longitude},${step.latitude},${step.heading},${step.hAccuracy},${step.speed},${step.distance},0,0,${step.altitude}\n")
+                            rowWriter.write(step)
                         }
 
                         totalExported += batch.size
